The rule that turns a name's byte count into the n/6 counter is written out twice on the real name screen: once for the prefill and once for typing. The stored name is also fetched again at every step of the prefill. The rule should live in one place and the stored name be read once, so the two paths cannot drift apart. Everything the user sees must stay the same.

The counter rule has an oddity worth protecting. A byte count of 11 is rounded up, while every other count is halved and rounded down. Today that special case is spelled out in initView and again at the end of the watcher, and each copy measures the string twice, once to compare with 11 and once to compute the number. updateNumLimit itself only receives a finished number and appends "/6", so it cannot enforce anything. Someone adjusting the rounding in one copy would leave the other behind, and the counter would then disagree between opening the screen and typing.

The prefill has a second kind of repetition. It keeps a realName local that is already normalised to an empty string, then ignores it and goes back to UserCenterManager.getRealName() for the button visibility, for the emptiness check and for each measurement. I want one read of the stored name, with the normalised local used from there on. The separate branch that shows zero for a missing name can then go, because an empty string takes the ordinary path.

The natural home for the rule is updateNumLimit, taking the name instead of a number. It is private and both paths already end there, so no caller has to do arithmetic any more. I considered collapsing the rule to adding one and halving, but that is a different rule: 9 bytes shows 4 today and would show 5. I also considered dropping the button and counter updates from initView, since the watcher has already run during the prefill. That is not neutral either. The watcher can cut an overlong stored name, whereas initView counts the stored name as it was, so a 14-byte name ends on 7/6 today. Whether that is desirable is a separate question, and here I keep passing the uncut name.

With an 11-byte name, the present lines take the special branch and show 6/6; the new method measures once, gets 11 and also shows 6/6. With 9 bytes both give 4/6, and with 10 both give 5/6. For a missing stored name, the present code passes a literal 0, while the new code measures an empty string. That should give 0 and the same 0/6, and the watcher already measures whatever text it is left with, with no empty case of its own. getStringByteNum is defined elsewhere, so its result for an empty string is the one thing I would confirm.

A test should pin the counter at 0, 9, 10, 11 and 12 bytes through both the prefill and typing, plus a stored name over the limit, so the existing prefill number is held in place. It should also check that the clear button is hidden for a missing name and visible otherwise. UserRealNameActivity only constructs the fragment with no arguments and starts it, so nothing changes there.

@@ -73,25 +73,16 @@
         // Attached before setText below, so the prefill runs through the same watcher, which can
         // cut an overlong stored name and sets the button and counter.
         realNameEdit.addTextChangedListener(realNameWatcher);
-        String realName = TextUtils.isEmpty(UserCenterManager.getRealName()) ? "" : UserCenterManager.getRealName();
+        String storedName = UserCenterManager.getRealName();
+        String realName = TextUtils.isEmpty(storedName) ? "" : storedName;
         realNameEdit.setText(realName);
         TextSelectionUtils.setSelectionEndPosition(realNameEdit);
 
         clearButton.setOnClickListener(this);
 
-        int realShow = TextUtils.isEmpty(UserCenterManager.getRealName()) ? View.GONE : View.VISIBLE;
-        clearButton.setVisibility(realShow);
-        if (!TextUtils.isEmpty(UserCenterManager.getRealName())) {
-            // A byte count of 11 is rounded up, (11+1)/2 = 6; other counts are halved and rounded
-            // down, so 10 shows 5 and 9 shows 4.
-            if (NumberFormatUtils.getStringByteNum(UserCenterManager.getRealName()) == 11) {
-                updateNumLimit((NumberFormatUtils.getStringByteNum(UserCenterManager.getRealName()) + 1) / 2);
-            } else {
-                updateNumLimit(NumberFormatUtils.getStringByteNum(UserCenterManager.getRealName()) / 2);
-            }
-        } else {
-            updateNumLimit(0);
-        }
+        clearButton.setVisibility(TextUtils.isEmpty(realName) ? View.GONE : View.VISIBLE);
+        // Counts the stored name as it is, even when the watcher has cut the text in the field.
+        updateNumLimit(realName);
     }
 
     @Override
@@ -165,7 +156,11 @@
 
     }
 
-    private void updateNumLimit(int num) {
+    private void updateNumLimit(String name) {
+        // A byte count of 11 is rounded up, (11+1)/2 = 6; other counts are halved and rounded
+        // down, so 10 shows 5 and 9 shows 4.
+        int byteNum = NumberFormatUtils.getStringByteNum(name);
+        int num = byteNum == 11 ? (byteNum + 1) / 2 : byteNum / 2;
         numLimitView.setText(num + "/6");
     }
 
@@ -223,12 +218,7 @@
                 realNameEdit.setSelection(value.length());
             }
 
-            // Same rounding as in initView: 11 and 12 bytes both show 6, 10 shows 5.
-            if (NumberFormatUtils.getStringByteNum(value) == 11) {
-                updateNumLimit((NumberFormatUtils.getStringByteNum(value) + 1) / 2);
-            } else {
-                updateNumLimit(NumberFormatUtils.getStringByteNum(value) / 2);
-            }
+            updateNumLimit(value);
         }
     };
 }
